When a user has no level badge, noble badge, room frame or avatar ring, the user-info dialog still requests an image or animation for it, using an address made of the URL prefix plus nothing or the word "null". These requests cannot yield anything useful, and the views stay on show. The honor badge is skipped correctly, but once hidden it never returns if a later response brings one.

Each of these five views should be loaded or played, and shown, only when the response has a path for it, and hidden otherwise. The frame log line should appear only when a frame is played.

The response carries five relative paths that end up in decorative views: level icon, royal icon, honor title, frame animation and avatar ring. Each is joined to a prefix by plain string concatenation before being loaded or played. Only the honor title is tested with TextUtils.isEmpty first. The other four go straight to the image loader or to SvgaPlayHelper whatever they contain.

Java concatenation hides the problem. If UserPrefs.getUrlPrefixBg() returns "P/" and getLevelIcon() returns null, the present code loads "P/null". If it returns an empty string, the code loads "P/", which is just the prefix. Neither names a badge, yet both are handed to the loader as if they did. The same holds for getSvgaFrame() and getAvatarCircle() with the gift-animate prefix, so a user without a frame triggers an attempt to play "null" under that prefix.

That an absent path is a normal case is clear from this very method. The honor branch exists because some users have no title, and the comment on the static avatar border says it is shown only when the avatar-ring path is empty. So the code already knows that getAvatarCircle() can be empty, and still passes it to playForActivity shortly before making that test. The cause is simply that the check was applied to one view instead of to every view of this kind.

The honor branch has a smaller fault of its own. With an empty title it sets honorIcon to GONE, but with a title it only loads the image and never sets the view back to VISIBLE. The dialog subscribes a new observer with itself as the target, so if it asks for user info more than once, the views keep whatever state the previous response left. A first response without a title followed by one with a title loads an image into a view that is still gone. Whether the dialog refreshes in practice has to be checked, but the method should set a complete state either way.

I want one rule for all five views: a path means visible and loaded, no path means hidden and no request. I put that decision in a small method, showWhenPresent, which sets the visibility and returns whether there is a path. The caller goes on to load or play only on true. Writing the same if and else five times would work too, but the honor branch shows how easily one half of such a pair is forgotten.

The three badge images share more than the check, since they all use the background prefix and the same loader chain. They go through loadBadge, which takes the ImageView and the relative path. For the honor title this keeps the same address and the same GONE when empty, and adds the missing VISIBLE. For the level and royal icons it adds the whole check. The helper needs the ImageView import because into takes an image view.

The animations keep their direct calls to playForActivity inside an if. A second helper for them would have to name the exact view class that method expects, and with only two calls that gains little. Keeping the calls in place also leaves the order as it is: badges, frame, frame log line, ring, honor.

The hidden state differs on purpose. The honor icon already uses GONE, and the level and royal icons are the same kind of badge, so they should collapse the same way and not leave a gap. The frame and ring views are probably laid around the avatar or the dialog, and other views may be positioned against them. For those I use INVISIBLE, so an absent animation cannot shift the layout. That is why showWhenPresent takes the hidden visibility as an argument.

Order inside the helper matters a little. The view becomes VISIBLE before the load starts, because an image loader that sizes its request from the target may wait for a layout pass, and a view that is gone may never get a size. Setting the visibility afterwards could leave the badge blank in exactly the case where it comes back from GONE.

Some examples under the new lines, again with "P/" as the background prefix. A level icon of null sets levelIcon to GONE and loads nothing, where today it loads "P/null". A level icon of "lv3.png" sets the view VISIBLE and loads "P/lv3.png", the same address as today. An empty frame path makes frameView INVISIBLE, plays nothing and writes no log line, where today it plays and logs the bare gift-animate prefix. With a frame path present, the log text is the same as before.

One thing I leave alone is work already under way from an earlier response. If a badge is still loading when a newer response hides its view, the image may arrive in a hidden view, which does no harm, and the next path starts a fresh load into it. An animation that was playing may keep running unseen in an invisible view. Stopping it would depend on the view class and on how SvgaPlayHelper behaves, and that is a separate matter from requesting addresses that do not exist.

Tests should pin down, for each of the five paths, that null and empty give no load or play and a hidden view, with GONE for badges and INVISIBLE for animations. A real path should give a visible view and the prefixed address. The most telling sequence is two responses on one dialog, first with an empty honor title and then with a real one: honorIcon must end up VISIBLE. The reverse sequence should leave it GONE. The class comment also needs to state the rule, since it now speaks of badges and animations as if they were always loaded.

@@ -1,8 +1,9 @@
 /*
  * Receives the room user-info response for one UserIdentityDialog and writes it into that dialog's
  * public views. It stores the response as the dialog's userInfo and sets the report or operate
- * label. It also loads the avatar and badge images, plays the frame and avatar-ring animations,
- * and adjusts visibility and colours. Finally it installs the homepage handler and asks the dialog
+ * label. It also loads the avatar and adjusts visibility and colours. Badge images are loaded, and
+ * the frame and avatar-ring animations played, only when the response has a path for them; their
+ * views are hidden otherwise. Finally it installs the homepage handler and asks the dialog
  * to apply the follow state. Errors are passed to the ToastObserver base.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elrilor.ax.R;
 import com.elrilor.ax.bean.response.TargetUserInfo;
@@ -41,6 +43,21 @@
         return getContext();
     }
 
+    /**
+     * Loads one badge image into its view, or removes the view when the user has no such badge.
+     *
+     * @param icon the badge view of the dialog
+     * @param path the relative image path, null or empty when there is no badge
+     */
+    private void loadBadge(ImageView icon, String path) {
+        if (!showWhenPresent(icon, path, View.GONE)) {
+            return;
+        }
+        ImageLoader.getRequestManager(icon)
+                .load(UserPrefs.getUrlPrefixBg() + path)
+                .into(icon);
+    }
+
     @Override
     public void onError(ErrorException errorException) {
         super.onError(errorException);
@@ -64,20 +81,22 @@
                 .placeholder(R.color.color_f5f5f5)
                 .error(R.color.color_f5f5f5)
                 .into(dialog.avatar);
-        // Badge and honor paths are relative and are joined to the background URL prefix. Both
-        // animation paths use the gift-animate prefix instead.
-        ImageLoader.getRequestManager(dialog.levelIcon).load(UserPrefs.getUrlPrefixBg() + response.getLevelIcon())
-                .into(dialog.levelIcon);
-        ImageLoader.getRequestManager(dialog.nobleIcon).load(UserPrefs.getUrlPrefixBg() + response.getRoyalIcon())
-                .into(dialog.nobleIcon);
-        SvgaPlayHelper.playForActivity(dialog.activity, UserPrefs.getUrlPrefixGiftAnimate() + response.getSvgaFrame(), dialog.frameView);
-        LogUtil.log("TAG", " response.getSvgaFrame()-->" + UserPrefs.getUrlPrefixGiftAnimate() + response.getSvgaFrame());
-        SvgaPlayHelper.playForActivity(dialog.activity, UserPrefs.getUrlPrefixGiftAnimate() + response.getAvatarCircle(), dialog.avatarSvga);
-        if (!TextUtils.isEmpty(response.getHonorTitle())) {
-            ImageLoader.getRequestManager(dialog.honorIcon)
-                    .load(UserPrefs.getUrlPrefixBg() + response.getHonorTitle())
-                    .into(dialog.honorIcon);
-        } else dialog.honorIcon.setVisibility(View.GONE);
+        // Badge and honor paths are relative and are joined to the background URL prefix by
+        // loadBadge. Both animation paths use the gift-animate prefix instead.
+        loadBadge(dialog.levelIcon, response.getLevelIcon());
+        loadBadge(dialog.nobleIcon, response.getRoyalIcon());
+        // The animation views keep their space when there is nothing to play, so that the layout
+        // around them does not move.
+        if (showWhenPresent(dialog.frameView, response.getSvgaFrame(), View.INVISIBLE)) {
+            String frameUrl = UserPrefs.getUrlPrefixGiftAnimate() + response.getSvgaFrame();
+            SvgaPlayHelper.playForActivity(dialog.activity, frameUrl, dialog.frameView);
+            LogUtil.log("TAG", " response.getSvgaFrame()-->" + frameUrl);
+        }
+        if (showWhenPresent(dialog.avatarSvga, response.getAvatarCircle(), View.INVISIBLE)) {
+            String circleUrl = UserPrefs.getUrlPrefixGiftAnimate() + response.getAvatarCircle();
+            SvgaPlayHelper.playForActivity(dialog.activity, circleUrl, dialog.avatarSvga);
+        }
+        loadBadge(dialog.honorIcon, response.getHonorTitle());
 
         // The static avatar border is shown only when the avatar-ring path is empty.
         if (TextUtils.isEmpty(response.getAvatarCircle())) {
@@ -111,4 +130,20 @@
         // Runs last because applyFollowState reads dialog.userInfo, which is assigned above.
         dialog.applyFollowState();
     }
+
+    /**
+     * Shows the view when the response has a path for it and hides it otherwise.
+     *
+     * @param hiddenVisibility the visibility to use when the path is null or empty
+     * @return true when there is a path to load or play
+     */
+    private boolean showWhenPresent(View view, String path, int hiddenVisibility) {
+        if (TextUtils.isEmpty(path)) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        // Set on every response, because an earlier one may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
